When the GATT stack never answers a started operation, the device link hangs for good. The queue stays blocked behind that operation, and every later read, write or notification enable waits forever. The connect chain has the same weakness: a link that connects but never answers the MTU request or service discovery, or whose authentication never finishes, stays in Connected or Enable indefinitely. The manager hears nothing in either case and cannot retry. Each started operation and the whole connect chain should have a time limit. Past that limit the link should close as failed and be reported to the manager like any other lost link.

The queue works like this. next() polls an op under the ops lock, sets busy, and runs it against the current gatt. When run returns true, busy stays set until a callback handler calls done(). That happens in onDescriptorWrite, in onCharacteristicRead, and in onCharacteristicWrite for writeCharacteristic. Nothing else clears busy except close(). The Op javadoc states the consequence itself: an op that is never answered leaves busy set, and later ops wait. The link stays open, so close() never runs, the queue never drains, and the state the manager sees still looks healthy.

The connect chain has the same gap outside the queue. connect() sets Connecting and calls connectGatt. The callback then moves to Connected, asks for the MTU, discovers services, queues the two descriptor writes and the authenticate step, and finally reaches Authorize. The MTU request and discovery are not queue ops, so a queue deadline alone would not cover them. If discovery never answers, or the subclass's authenticate never calls back, the state sits at Connected or Enable forever.

So I want two deadlines: one per started op, and one for the chain from connect() to Authorize. The file uses no Handler or Looper, so I take a single daemon ScheduledExecutorService from java.util.concurrent, shared by all devices. Its tasks only check a condition and possibly close a link, so one thread is plenty. The limits are package constants, OP_TIMEOUT_MS at 5_000 and SETUP_TIMEOUT_MS at 20_000. The setup limit covers connection, MTU, discovery, two descriptor writes and authentication, so it needs to be well above a single op's limit.

When a deadline passes, the code could just call done() and move on, and the queue structure invites that. I reject it. If the answer shows up late, that answer calls done() while some later op is in flight. Busy then clears early and two ops overlap, which breaks the one-at-a-time rule the class exists to keep. A stack that loses an answer is also probably stuck, and more ops on the same link are unlikely to do better. So an expired deadline gives up the link instead. A new fail(g) helper disconnects g and then calls close(BluetoothGatt.GATT_FAILURE), which mirrors disconnect() except for the status. close() already clears the queue and resets busy. The non-success status makes the existing state rule choose ConnectFail, and linkLost tells the manager with status 257. Any answer that arrives later comes from a link that is no longer gatt.

Tying a deadline to the right op takes care, because an answer can arrive before run() even returns. next() now increments a serial under the lock when it starts an op and remembers the number. After run returns true, armOpTimeout schedules the deadline only if that same op is still in flight, meaning busy is set and serial still equals the number. If the answer already came and the queue moved on, nothing is scheduled. done() and close() cancel and null the pending future under the ops lock. opExpired checks busy and the serial once more before it calls fail. This double check covers the case where cancel(false) loses the race with a task that has already started.

The setup deadline is tied to a link, not an op. A new volatile field, setupGatt, names the link whose chain is still running. connect() assigns it together with gatt inside the existing synchronized (callback) block, so the marker always names the newest link. It then schedules setupExpired(g). That task calls fail(g) only if g is still both gatt and setupGatt. On success, the authenticate handler clears the marker just before setting Authorize, and only if it still names the link that authenticated. A stale callback from an older link therefore cannot clear the marker of a newer link.

I considered keeping a ScheduledFuture for setup and cancelling it, the way the op deadline works. The trouble is a connect() that returns after its link has already failed and the manager has reconnected. Storing a future at that point could overwrite the newer link's future, and the newer deadline could then no longer be cancelled, so it would close a healthy link. With a link marker, an expired task that is no longer needed simply finds its g gone and does nothing, and no cancel is required.

Here is a first example. A readCharacteristic op starts on an authorized link, and the answer never comes. Today busy stays true, a later write() only adds to the deque, the state stays Authorize, and the manager is never told. With the deadline in place, opExpired runs 5000 ms after the op started and finds busy set with the same serial. It disconnects and closes with 257. The queue is emptied, the state becomes ConnectFail, and linkLost(this, 257) reaches the manager.

A second example: a peripheral connects, the MTU answer arrives, and discoverServices never answers. Today the state stays Connected. With the setup deadline, 20000 ms after connect() setupGatt still names the link, so the link closes as ConnectFail with 257. A chain that reaches Authorize after 3 s clears the marker, so its deadline finds nothing to do when it fires at 20 s.

Some edge cases. An op whose run returns false still goes through done() at once and never gets a deadline, because armOpTimeout is reached only on the true branch. The authenticate op returns false, so only the setup deadline watches it. A deadline that fires after disconnect() or a normal close finds g != gatt, or finds busy cleared and the serial moved on, and returns. fail(g) does the same check, so a second close cannot happen. The rare case of an answer landing exactly on the deadline can still close a link that was about to recover. That errs on the safe side, because the manager treats it like any failed link.

close() and linkLost can now run on the timer thread. disconnect() is already callable from any thread and reaches close() and linkLost the same way, so the manager probably handles that already, but I still want to confirm it. Callers do notice one change: a hung link now ends as ConnectFail with status 257. Before, it stayed in its last state. OTA writes that go straight through gatt.writeCharacteristic never enter the queue, so the op deadline does not touch them, and by then the setup deadline has been cleared at Authorize.

Several comments become wrong and need fixing. The header comment says the answer handlers clear busy. The Op javadoc says an unanswered op just makes later ops wait. The close() comments list the worked cases and the ops reset, and should mention the dropped deadline and the timeout status. The onServicesFound comment describes what success does. Each one gets updated to match.

A test against the host stand-in peripheral should cover three things. First, a read the stand-in never answers should lead to linkLost with 257 and state ConnectFail after the op limit, with the queue empty afterwards. Second, a stand-in that never finishes discovery or authentication should fail the same way after the setup limit. Third, a normal connect that reaches Authorize should stay connected well past 20 s, and a quick answer to every op should never trigger a close.

@@ -4,8 +4,9 @@
  * to onServicesFound. onServicesFound resolves the characteristics and queues the notification
  * enables and the authenticate step. read, write and enableNotification wrap GATT calls as Op
  * values in the ops queue. The busy flag, guarded by the ops lock, is cleared by the callback's
- * answer handlers. The callback ignores answers from any link other than the one held in gatt, and
- * close() reports each lost link to the manager.
+ * answer handlers. An op left unanswered, or a connect chain that does not reach Authorize in time,
+ * closes the link as failed. The callback ignores answers from any link other than the one held in
+ * gatt, and close() reports each lost link to the manager.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 import java.util.ArrayDeque;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One BLE peripheral and its GATT link. Subclasses name the service and characteristics and parse
@@ -37,6 +42,20 @@
      */
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How long a started GATT operation may wait for its answer, and how long the whole connect
+     * chain may take from connect() to Authorize, before the link is given up as hung.
+     */
+    static final long OP_TIMEOUT_MS = 5_000;
+    static final long SETUP_TIMEOUT_MS = 20_000;
+
+    /** One daemon thread for the deadlines of every device; its tasks only check and close. */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "ble-timeout");
+        t.setDaemon(true);
+        return t;
+    });
+
     public interface DeviceListener {
         void onDeviceUpdated(BleDevice2 device);
 
@@ -54,8 +73,9 @@
     }
 
     /**
-     * An Op whose run returns true must be answered by a callback that calls done(), or busy stays
-     * set and later ops wait.
+     * An Op whose run returns true must be answered by a callback that calls done() within
+     * OP_TIMEOUT_MS; otherwise the link is taken as hung and closed as failed, which also empties
+     * the queue.
      */
     interface Op {
         /** Starts the operation; false when nothing was started, so no answer will come. */
@@ -93,6 +113,12 @@
      */
     private final ArrayDeque<Op> ops = new ArrayDeque<>();
     private boolean busy;
+    /** Counts started ops, so a deadline belongs to one op only; guarded by the ops lock. */
+    private int serial;
+    /** Deadline of the op in flight, null when none; guarded by the ops lock. */
+    private ScheduledFuture<?> opTimeout;
+    /** The link whose connect chain has not reached Authorize yet; null when none is pending. */
+    private volatile BluetoothGatt setupGatt;
 
     public BleDevice2(BluetoothDevice device, DeviceContext ctx) {
         this.device = device;
@@ -133,12 +159,31 @@
      */
     public void connect() {
         setState(ConnectState.Connecting);
+        BluetoothGatt g;
         // onConnectionStateChange locks this same callback object, so an answer arriving before
         // connectGatt returns waits here and then finds gatt set, instead of being dropped as a
         // stale link.
         synchronized (callback) {
-            gatt = device.connectGatt(ctx.context, false, callback, BluetoothDevice.TRANSPORT_LE);
-        }
+            g = device.connectGatt(ctx.context, false, callback, BluetoothDevice.TRANSPORT_LE);
+            gatt = g;
+            // Marked under the same lock as gatt, so the marker always names the newest link.
+            setupGatt = g;
+        }
+        // The chain up to Authorize must finish within SETUP_TIMEOUT_MS; a link stuck at any step
+        // (no connect answer, no MTU or discovery answer, authentication never ending) is closed
+        // as failed so the manager can try again.
+        if (g != null) TIMER.schedule(() -> setupExpired(g), SETUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void setupExpired(BluetoothGatt g) {
+        if (g == setupGatt) fail(g);
+    }
+
+    /** Gives up a hung link g: disconnects it and closes it as failed, unless it is gone already. */
+    private void fail(BluetoothGatt g) {
+        if (g != gatt) return;
+        g.disconnect();
+        close(BluetoothGatt.GATT_FAILURE);
     }
 
     public void disconnect() {
@@ -157,14 +202,16 @@
         if (g == null) return;
         gatt = null;
         synchronized (ops) {
-            // Queued ops will never be answered, so busy is reset as well and the next link starts
-            // with an empty queue.
+            // Queued ops will never be answered, so busy is reset and the op deadline dropped as
+            // well, and the next link starts with an empty queue.
             ops.clear();
             busy = false;
+            cancelOpTimeout();
         }
         g.close();
         // Worked cases: status 0 on a Connected link gives Disconnect, status 0 while still
-        // Connecting gives ConnectFail, and any non-success status gives ConnectFail. The state is
+        // Connecting gives ConnectFail, and any non-success status gives ConnectFail. A link given
+        // up by a deadline closes with GATT_FAILURE, so it also ends as ConnectFail. The state is
         // set directly because linkLost already posts an update.
         state = status != BluetoothGatt.GATT_SUCCESS || state == ConnectState.Connecting ? ConnectState.ConnectFail : ConnectState.Disconnect;
         ctx.manager.linkLost(this, status);
@@ -211,19 +258,54 @@
 
     private void next() {
         Op op;
+        int n;
         synchronized (ops) {
             if (busy || (op = ops.poll()) == null) return;
             busy = true;
+            n = ++serial;
         }
         BluetoothGatt g = gatt;
         // With no link, or an op that started nothing, no answer will come, so done() moves on at
-        // once, until an op starts or the queue is empty.
+        // once, until an op starts or the queue is empty. A started op gets its deadline.
         if (g == null || !op.run(g)) done();
+        else armOpTimeout(n, g);
+    }
+
+    /**
+     * Starts the deadline of op n once it is running. Its answer may already have come, so the
+     * deadline is set only while op n is still the one in flight.
+     */
+    private void armOpTimeout(int n, BluetoothGatt g) {
+        synchronized (ops) {
+            if (busy && serial == n) {
+                opTimeout = TIMER.schedule(() -> opExpired(n, g), OP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Op n got no answer in time. Moving on would let a late answer release a later op early, so
+     * the link is given up instead.
+     */
+    private void opExpired(int n, BluetoothGatt g) {
+        synchronized (ops) {
+            if (!busy || serial != n) return;
+        }
+        fail(g);
+    }
+
+    /** Drops the deadline of the op in flight; called under the ops lock. */
+    private void cancelOpTimeout() {
+        if (opTimeout != null) {
+            opTimeout.cancel(false);
+            opTimeout = null;
+        }
     }
 
     private void done() {
         synchronized (ops) {
             busy = false;
+            cancelOpTimeout();
         }
         next();
     }
@@ -267,7 +349,8 @@
         enableNotification(stateCharacteristic);
         // This op runs only after both descriptor writes are answered, so notifications are on
         // before authentication. It returns false so the queue keeps moving. A failed password
-        // disconnects; success sets Authorize and hands manager.connected to the connect task.
+        // disconnects; success ends the connect deadline of this link, sets Authorize and hands
+        // manager.connected to the connect task.
         enqueue(ignored -> {
             setState(ConnectState.Enable);
             authenticate(this, ok -> {
@@ -275,6 +358,7 @@
                     disconnect();
                     return;
                 }
+                if (setupGatt == g) setupGatt = null;
                 setState(ConnectState.Authorize);
                 runConnectTask(this, ctx.manager::connected);
             });
